The assessment tests only look at a new application through the screens the test drives by hand. The one apply test checks the stored row and the details screen that gets the result back. Nothing checks that the application is still there afterwards: not when the details screen is opened again, not when another member looks at it, and not in the member's own in-review tab. The submit button is also never checked before an address is picked.

The tests should cover these outcomes, so that a regression in how an application is stored or shown after submitting gets caught. The existing checks must stay as they are.

The apply test walks through one path only. It opens CePingDetailsPingUI for assessment 1, starts RequestCPUI from the intent that tv_chakan records, and types a reason. It picks the single address through MyAddressUI, routes the result back with receiveResult, submits, and counts the matching rows in the applies table. Then it hands the result code to the same details object and waits for "已申请" and "申请人数：1".

Every check of the details screen after the submit runs on a screen that the test has just fed a result. A details screen that only updated itself in onActivityResult and never asked the server again would pass. So would a server that stored the application but never returned it when the details were loaded fresh. Neither case is checked anywhere.

The other tests never have a member with an application that is still in review. myAssessmentsAreListedByState checks the "0" tab only in its empty state, where the message reads "暂无申请中的测评". The J16 screen therefore has no test that shows a new application appearing where the member expects it, or opening to the right assessment.

The form's own rule also goes unchecked. The comment before the submit click says the click would be ignored if the button were still disabled, which means the button is expected to be disabled until something is filled in. The test only asserts that it is enabled after the address comes back. It never asserts that it was disabled before, so a form that let a submit through without an address would still pass.

I want two new tests to start from a real application by member 1. Copying the twenty or so lines of form handling into each of them would be worse than pulling them out once. So I am moving the form part into a private helper. It types the reason, checks the button before the address, picks 王豆豆 through MyAddressUI, routes the result with the original pick intent, asserts "收货人：王豆豆", submits and waits for isFinishing. A second helper opens the details for assessment 1, waits for the count, clicks tv_chakan and passes the started form to the first helper.

The first test still needs the form intent to route the result back to its details screen, and it still checks tv_sp_name. So it keeps its own start of RequestCPUI and only hands the filled-in part to the helper. The comments about the race with the address load, the request code, and the disabled button move into the helper with the lines they explain, so none of them becomes false.

Inside the helper, the new check looks up tv_request_commot once. It asserts the button is not enabled and clicks it anyway, then asserts the form is not finishing. The click goes through the same click helper the test already uses, and a disabled view ignores it. After that, nextStarted(request) still returns the address pick, because the ignored click started nothing.

I could check the stored row only after the submit. But the first test also gains a check that the count for assessment 1 and member 1 is 0 before the form is filled. That pins the existing "exactly 1" assertion to this one submit rather than to data the server might have seeded. I am putting the count expression in a small applies(assessId, memberId) method, because the same count now appears in four places.

The first new test applies as member 1 and then opens a fresh CePingDetailsPingUI for assessment 1. It waits for tv_chakan to read "已申请" and asserts "申请人数：1". No result is handed to this screen, so the label and the count can only come from the server. Under the present lines this case is never reached. Under the new lines, a details screen that forgot the application on reopening would stay on its old label, and the wait would time out.

The same test then logs in as member 3 and opens assessment 1 again. The count belongs to the assessment and the label belongs to the member, so member 3 must see "申请人数：1" without "已申请", and applies("1", "3") must stay 0. That tells a server which counts correctly apart from one which marks everyone as applied. I am leaving how tv_chakan looks for member 3 open beyond "not the applied label". The only evidence about its visibility is for assessment 3, where it is GONE.

The second new test applies and then opens MyCePingUI. It finds the "0" tab's recyclerview with the same type-argument predicate the other tests use, and waits for exactly one row. It asserts that the tab's tv_message is not shown. It also checks that the "1" tab still lists only "测评中", so the new application has not leaked into the passed tab. I do not assert the in-review row's state label, because nothing in the file tells me what that list prints. Instead the test reads the first row's text, taps that row, and checks that the started intent carries assess_id "1". Opening RequestCPUI from that intent must show "审核中" and the reason typed before.

I leave the predicates inline rather than adding a tab-lookup helper. The generic return type of `in` is probably what lets the existing lines assign to both RecyclerView and TextView, and a wrapper around it would add little in a file that already repeats this pattern.

Two existing tests get sharper as well. In myAssessmentsAreListedByState, once the "0" message is shown, the same tab's list must also have no rows. A visible empty-message next to stale rows would otherwise pass. In closedAndRefusedStatesShow, the comment already states that member 3 has no application for assessment 1. An assertion that applies("1", "3") is 0 turns that premise into a check, so the netmessage expectation cannot pass for the wrong reason.

The header comment describes what the file covers, so it gains a sentence about the new cases. Two inputs show the difference. After member 1 submits, a freshly opened details screen for assessment 1 today is never looked at; with the new test it has to show "已申请" and "申请人数：1". Member 3 opening the same assessment today is never tried; with the new test it has to show "申请人数：1" with no applied label. The new assertFalse calls need a static import from org.junit.Assert, which is the only import to add. No check is removed or loosened; the first test's assertions all survive, partly inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the assessment screens through Robolectric against the test server. The apply test starts
  * each screen from the intent its caller asked for and hands each result back by hand with
- * receiveResult, then checks both the stored application and the refreshed details screen. Other
+ * receiveResult, then checks both the stored application and the refreshed details screen. Two more
+ * tests apply the same way and then check that a freshly opened details screen, another member's
+ * view of it and the in-review tab all reflect the application. Other
  * tests seed extra assess rows to force a second page, find the two MyCePingFragment tabs by their
  * type argument, point Config.HOST_URL at a loopback port nothing answers on, and check the closed
  * and refused states.
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,22 @@
         return new Intent().putExtra("assess_id", id);
     }
 
-    @Test
-    public void applyWithAnAddressAndSeeTheApplication() {
-        loginAs("1");
-        CePingDetailsPingUI details = start(CePingDetailsPingUI.class, assess("1"));
-        // The details load asynchronously, so an empty count means nothing has arrived yet;
-        // asserting before this wait would read blank text.
-        waitUntil(() -> !text(details, R.id.tv_people_count).isEmpty());
-        assertEquals("天然鸡肉成犬粮 2kg", text(details, R.id.tv_name));
-        assertEquals("申请人数：0", text(details, R.id.tv_people_count));
-        click(details, R.id.tv_chakan);
-        // Robolectric records the start but does not launch anything, so the test starts
-        // RequestCPUI itself and keeps this intent to route the result back later.
-        Intent form = nextStarted(details);
-        RequestCPUI request = start(RequestCPUI.class, form);
-        assertEquals("天然鸡肉成犬粮 2kg", text(request, R.id.tv_sp_name));
-
-        type(request, R.id.et_request_youshi, "豆豆正是成犬，想试试这款粮");
+    /** Stored applications that match both the assessment and the member. */
+    private int applies(String assessId, String memberId) {
+        return server.getDb().count("applies", a -> assessId.equals(a.getString("assess_id")) && memberId.equals(a.getString("member_id")));
+    }
+
+    /**
+     * Fills an open application form as member 1, whose only address is 王豆豆, and submits it.
+     * The submit button must stay disabled, and ignore a click, until an address has been picked.
+     */
+    private void fillAndSubmit(RequestCPUI request, String reason) {
+        type(request, R.id.et_request_youshi, reason);
+        View submit = request.findViewById(R.id.tv_request_commot);
+        // Without an address the form is incomplete, so the click is ignored and nothing is sent.
+        assertFalse(submit.isEnabled());
+        click(request, R.id.tv_request_commot);
+        assertFalse(request.isFinishing());
         click(request, R.id.rl_request_noaddress);
         Intent pick = nextStarted(request);
         MyAddressUI addresses = start(MyAddressUI.class, pick);
@@ -70,12 +72,40 @@
         assertEquals("收货人：王豆豆", text(request, R.id.tv_name));
         // If the submit button were still disabled, the click below would be ignored and the wait
         // on isFinishing would time out.
-        assertTrue(request.findViewById(R.id.tv_request_commot).isEnabled());
+        assertTrue(submit.isEnabled());
         click(request, R.id.tv_request_commot);
         waitUntil(request::isFinishing);
+    }
+
+    /** Applies for assessment 1 from its details screen; the caller must be logged in as member 1. */
+    private void applyToAssessOne(String reason) {
+        CePingDetailsPingUI details = start(CePingDetailsPingUI.class, assess("1"));
+        waitUntil(() -> !text(details, R.id.tv_people_count).isEmpty());
+        click(details, R.id.tv_chakan);
+        fillAndSubmit(start(RequestCPUI.class, nextStarted(details)), reason);
+    }
+
+    @Test
+    public void applyWithAnAddressAndSeeTheApplication() {
+        loginAs("1");
+        CePingDetailsPingUI details = start(CePingDetailsPingUI.class, assess("1"));
+        // The details load asynchronously, so an empty count means nothing has arrived yet;
+        // asserting before this wait would read blank text.
+        waitUntil(() -> !text(details, R.id.tv_people_count).isEmpty());
+        assertEquals("天然鸡肉成犬粮 2kg", text(details, R.id.tv_name));
+        assertEquals("申请人数：0", text(details, R.id.tv_people_count));
+        click(details, R.id.tv_chakan);
+        // Robolectric records the start but does not launch anything, so the test starts
+        // RequestCPUI itself and keeps this intent to route the result back later.
+        Intent form = nextStarted(details);
+        RequestCPUI request = start(RequestCPUI.class, form);
+        assertEquals("天然鸡肉成犬粮 2kg", text(request, R.id.tv_sp_name));
+
+        assertEquals(0, applies("1", "1"));
+        fillAndSubmit(request, "豆豆正是成犬，想试试这款粮");
         // The match needs both assess 1 and member 1, so a count of exactly 1 also rules out a
         // duplicate insert from one submit.
-        assertEquals(1, server.getDb().count("applies", a -> "1".equals(a.getString("assess_id")) && "1".equals(a.getString("member_id"))));
+        assertEquals(1, applies("1", "1"));
 
         // Only the result code is returned. The details screen must reload on its own to show the
         // applied label and a count raised from 0 to 1.
@@ -86,6 +116,46 @@
         waitUntil(() -> text(shown, R.id.tv_state).equals("审核中"));
         assertEquals("豆豆正是成犬，想试试这款粮", text(shown, R.id.tv_shenqing_liyou));
         assertEquals("浙江省杭州市西湖区", text(shown, R.id.tv_address));
+    }
+
+    @Test
+    public void aReopenedDetailsScreenKeepsTheApplication() {
+        loginAs("1");
+        applyToAssessOne("豆豆正是成犬，想试试这款粮");
+        // No result is handed to this screen, so the label and the count must come from the server.
+        CePingDetailsPingUI again = start(CePingDetailsPingUI.class, assess("1"));
+        waitUntil(() -> text(again, R.id.tv_chakan).equals("已申请"));
+        assertEquals("申请人数：1", text(again, R.id.tv_people_count));
+
+        // The count belongs to the assessment and the applied label to the member who applied, so
+        // member 3 sees the raised count without the label.
+        loginAs("3");
+        CePingDetailsPingUI other = start(CePingDetailsPingUI.class, assess("1"));
+        waitUntil(() -> text(other, R.id.tv_people_count).equals("申请人数：1"));
+        assertFalse("已申请".equals(text(other, R.id.tv_chakan)));
+        assertEquals(0, applies("1", "3"));
+    }
+
+    @Test
+    public void aNewApplicationIsListedInReview() {
+        loginAs("1");
+        applyToAssessOne("豆豆正是成犬，想试试这款粮");
+        MyCePingUI mine = start(MyCePingUI.class);
+        RecyclerView inReview = in(mine, f -> f instanceof MyCePingFragment && "0".equals(f.getArguments().getString("type")), R.id.recyclerview);
+        waitUntil(() -> rows(inReview, R.id.tv_state).size() == 1);
+        TextView message = in(mine, f -> f instanceof MyCePingFragment && "0".equals(f.getArguments().getString("type")), R.id.tv_message);
+        assertFalse(message.isShown());
+        // The new application must not leak into the passed tab.
+        RecyclerView passed = in(mine, f -> f instanceof MyCePingFragment && "1".equals(f.getArguments().getString("type")), R.id.recyclerview);
+        waitUntil(() -> rows(passed, R.id.tv_state).equals(Arrays.asList("测评中")));
+
+        // The row is found by whatever state it prints; what matters is that it opens assessment 1.
+        tap(row(inReview, R.id.tv_state, rows(inReview, R.id.tv_state).get(0)));
+        Intent opened = nextStarted(mine);
+        assertEquals("1", opened.getStringExtra("assess_id"));
+        RequestCPUI shown = start(RequestCPUI.class, opened);
+        waitUntil(() -> text(shown, R.id.tv_state).equals("审核中"));
+        assertEquals("豆豆正是成犬，想试试这款粮", text(shown, R.id.tv_shenqing_liyou));
     }
 
     @Test
@@ -126,6 +196,9 @@
         // isShown is checked as well as the text, because the message view can hold text while
         // hidden.
         waitUntil(() -> inReview.isShown() && inReview.getText().toString().equals("暂无申请中的测评"));
+        // The empty message must not sit next to stale rows.
+        RecyclerView inReviewList = in(mine, f -> f instanceof MyCePingFragment && "0".equals(f.getArguments().getString("type")), R.id.recyclerview);
+        assertTrue(rows(inReviewList, R.id.tv_state).isEmpty());
 
         tap(row(passed, R.id.tv_state, "测评中"));
         RequestCPUI shown = start(RequestCPUI.class, nextStarted(mine));
@@ -156,6 +229,7 @@
         assertEquals("(名额已满)", text(shown, R.id.tv_beizhu));
         // Member 3 has no application for assessment 1, so the screen shows the network message
         // view instead of a state.
+        assertEquals(0, applies("1", "3"));
         RequestCPUI none = start(RequestCPUI.class, assess("1").putExtra("flag", 0));
         waitUntil(() -> none.findViewById(R.id.view_base_netmessage).isShown());
     }
